Every picture that goes through the upload screen is forced through the crop step, whether it is taken with the camera or picked from the gallery. A screen that needs the whole picture, such as a document or a wide photo, cannot get one. Let the calling screen ask for the picture without cropping, for both sources. Screens that ask for nothing special must keep today's crop step.

Both branches of permissionSuccess call enableCrop(true) with a literal, so cropping does not depend on anything the caller says. The camera branch then fixes the ratio at 1:1, and the gallery branch uses width and height, which come from CORP_WIDTH and CORP_HEIGHT and default to 1. The caller can therefore change the shape of a gallery crop but can never leave it out. For an avatar that is right; for a picture whose edges matter, the user is made to throw part of it away.

I want a boolean extra, ENABLE_CROP, read in onBaseCreate beside the other extras and kept in a field that both branches hand to enableCrop. The default has to be true, because existing callers know nothing of it. CenterActivity, for example, starts this screen with a bare intent for its header picture and must still get the square crop. Giving CORP_WIDTH or CORP_HEIGHT a special value such as 0 to mean no crop would save an extra, but the camera branch ignores those two, so it would not cover captures, and it would hide a yes-or-no choice inside a number. A public constant next to DIRECTPHOTO is easier for callers to find and matches how the mode is already chosen.

With no extras, the gallery branch today runs enableCrop(true) and withAspectRatio(1,1), and it does exactly the same afterwards. With ENABLE_CROP set to false, CORP_WIDTH 16 and CORP_HEIGHT 9, the present code ignores the first and still opens a 16:9 crop; the new code passes enableCrop(false). With DIRECTPHOTO true and ENABLE_CROP false, a capture that is cropped 1:1 today goes on uncropped.

I leave the withAspectRatio calls in place in both branches. The ratio should simply have no effect once cropping is off, which is probably how the library treats it but is worth confirming on a device. Keeping the calls avoids splitting each builder chain in two. The camera's fixed 1:1 ratio also stays: making it follow width and height would change the result for callers that already pass a ratio together with DIRECTPHOTO, and that is a separate decision. Compression is requested in the camera chain regardless of cropping, so an uncropped picture should still come back compressed, though probably larger than a cropped one. Several comments state that the picture is always cropped, or that captures are always 1:1, and they need to say that this now depends on the caller.

A check should cover four combinations: camera and gallery, each with the extra absent and with it false. Absent must show the crop step with the same ratio as now; false must go from picking or capturing to the result with no crop step. I would also look at the paths the caller receives for an uncropped picture below the 500 minimum compress size, since the library may then hand back the source file itself as the compressed one.

@@ -1,7 +1,7 @@
 /*
- * Lets the user take or pick one image, crops and compresses it through PictureSelector, and
- * returns the compressed and original file paths to the caller. Creation reads the mode and crop
- * ratio from the intent, then requests storage and camera permissions. The permission callbacks
+ * Lets the user take or pick one image, crops it unless the caller opts out, compresses it through
+ * PictureSelector, and returns the compressed and original file paths to the caller. Creation reads
+ * the mode and crop settings from the intent, then requests storage and camera permissions. The permission callbacks
  * either open the camera or gallery, or ask again, finish, or point to settings. onActivityResult
  * turns the first selected item into the result intent. getPath provides the shared output folder
  * with a .nomedia marker, which both PictureSelector and the Luban-based compressPhoto/copyImage
@@ -48,13 +48,23 @@
     private final int PHOTO_CAMERO = 101;
     public static final String DIRECTPHOTO = "DIRECTPHOTO";
     /**
+     * Boolean extra that decides whether the image goes through the crop step. Callers that need
+     * the whole picture pass false; leaving it out keeps cropping on.
+     */
+    public static final String ENABLE_CROP = "ENABLE_CROP";
+    /**
      * Chooses camera capture when true and gallery picking otherwise; it stays false unless the
      * caller sets the DIRECTPHOTO extra.
      */
     private boolean isDirectPhoto=false;
     /**
+     * Whether camera captures and gallery picks are cropped; it stays true unless the caller sets
+     * the ENABLE_CROP extra to false.
+     */
+    private boolean isCropEnabled=true;
+    /**
      * Crop aspect ratio parts for gallery picks; both default to 1, giving a square crop when the
-     * caller passes no CORP_WIDTH/CORP_HEIGHT.
+     * caller passes no CORP_WIDTH/CORP_HEIGHT. They only matter while isCropEnabled is true.
      */
     private int width=1;
     private int height=1;
@@ -76,6 +86,7 @@
         isDirectPhoto = getIntent().getBooleanExtra(DIRECTPHOTO, false);
         width=getIntent().getIntExtra("CORP_WIDTH",1);
         height=getIntent().getIntExtra("CORP_HEIGHT",1);
+        isCropEnabled = getIntent().getBooleanExtra(ENABLE_CROP, true);
 
         // Nothing opens until the permission callbacks answer this request, so the picker always
         // starts from permissionSuccess.
@@ -92,11 +103,11 @@
     @Override
     public void permissionSuccess(int requestCode) {
         if (isDirectPhoto) {
-            // Camera captures are always cropped 1:1; the caller's width and height apply only to
-            // the gallery branch below.
+            // Camera captures are cropped 1:1 unless the caller turned cropping off; the caller's
+            // width and height apply only to the gallery branch below.
             PictureSelector.create(this)
                     .openCamera(PictureMimeType.ofImage())
-                    .enableCrop(true)
+                    .enableCrop(isCropEnabled)
                     .withAspectRatio(1,1)
                     .compress(true)
                     .minimumCompressSize(500)
@@ -112,7 +123,7 @@
                     .selectionMode(PictureConfig.SINGLE)
                     .previewImage(false)
                     .maxSelectNum(1)
-                    .enableCrop(true)
+                    .enableCrop(isCropEnabled)
                     .withAspectRatio(width,height)
                     .compress(true)
                     .imageSpanCount(3)
